A card read over NFC carries its expiry only as two optional numbers, so every screen that shows the date or turns away an out-of-date card has to combine them itself. It is easy to get the two-digit year or the last valid month wrong.

The card data should say whether it holds a usable expiry, give it as MM/YY text, and tell whether it has expired today or in a given month. Two-digit and four-digit years should both work. A missing or impossible expiry gives no text and never counts as expired. Stored values, equality and parcelling stay unchanged.

The class exposes the expiry as two public Integer fields, expiryMonth and expiryYear, and its constructor copies whatever it is handed into them. Either may be null. Nothing in the field declarations says whether the month starts at 1, or whether the year is 27 or 2027. A caller who wants to use the date has to settle all of that alone.

The reader hands finished CreditCardNfcData objects to the add-card flow through a channel, and the tag discovery code builds them. That makes this class the natural place where a raw expiry becomes an answer. Without one here, each consumer probably ends up with its own null checks and its own comparison.

The year is the main trap. Payment cards commonly encode the expiry year with two digits, while a calendar returns four. Take a card with month 3 and year 27. Today the object offers just 3 and 27, and comparing 27 with 2027 directly makes the card look expired in every month of 2027, including January. With the year widened first, the same card asked about March 2027 compares 2027 with 2027 and then 3 with 3, so it is still valid. Asked about April 2027 it compares 3 with 4 and is expired.

I could widen the year in the constructor so that the field always holds four digits. I reject that because expiryYear is public and final, and a caller that reads 27 today must keep reading 27. It would also alter what writeToParcel sends and what equals compares. Keeping the raw value and interpreting it only when a question is asked leaves all of that alone.

So I add a small private conversion, toFullYear, which puts values from 0 to 99 in the 2000s and passes anything else through. Both sides of the comparison go through it, which means a caller may ask about year 27 or year 2027 and get the same answer. A sliding century window is the alternative, but cards in use now do not expire in the 1900s, so the extra rule would buy nothing.

Before any date can be formatted or compared, the pair has to make sense. hasExpiry requires both values to be present, the month to lie between 1 and 12, and the year not to be negative. Checking only for null would not be enough, because the constructor accepts any Integer. A month of 0 with year 2027 is kept as given today, and formatting it blindly would print 00/27. Under the new rule hasExpiry is false for it and the text is null.

I do not make the constructor reject such a month. That would turn a read that succeeds now into an exception, and the card number may still be perfectly useful when the expiry is not. The comment on the constructor says that the expiry values are not checked there and points to the method that does check them.

An unusable expiry needs a defined answer from the expiry check too. I return false, since nothing is known to have lapsed, and the comment tells callers to ask hasExpiry when they need to separate unknown from valid. Throwing would force every caller to guard first, and a nullable Boolean is awkward to use in a condition. A card with month 3 and a null year therefore gives null text and false, whatever month is asked about.

A card is good through the end of its expiry month, so the comparison has to be strict. Years are compared first and decide the matter when they differ; only equal years fall through to the months. An expiry of 12 and 26 asked about January 2027 is expired because 2026 is less than 2027, even though 12 is greater than 1. Comparing the months on their own would get that case wrong.

There are two ways to ask. isExpiredAt takes an explicit year and month, which keeps the rule deterministic and easy to test, and isExpired supplies today's values in the device's time zone. The explicit form rejects a month outside 1 to 12 with an IllegalArgumentException. Calendar.MONTH counts from 0, so passing it straight through is a likely slip, and in January that slip fails loudly. For the other months it cannot be detected, so the comment states that 1 is January. The range check comes before the expiry check, so a bad argument fails the same way for every card.

For today's date I construct a GregorianCalendar directly. Calendar.getInstance may pick another calendar system for some locales on a standard Java runtime, and a Buddhist year would make nearly every card look expired. The java.time classes would read better, but they depend on the platform level or on desugaring, and I would have to check that the project has either. GregorianCalendar carries no such condition.

The text form follows what is printed on a card: two digits for the month, a slash, two digits for the year. Taking the year modulo 100 gives 27 for both 27 and 2027, so month 3 yields 03/27 in either case. I format with Locale.ROOT because some device languages would otherwise substitute their own digits, which is wrong for a value that may be put into a form field.

Equality deserves a word, because the new methods treat 27 and 2027 as the same year while equals compares the stored Integers. Two objects that differ only in that way stay unequal, and I say so beside the comparison so nobody takes it for an oversight. Changing it would drag hashCode along and alter results for existing callers. The parcel needs no new field either, since every answer derives from values it already carries.

Tests should fix the boundaries with isExpiredAt: the month before expiry, the expiry month itself and the one after, plus the December to January step, each with a two-digit and a four-digit year. They should also cover a null month, a null year, and months 0 and 13 in the stored data, expecting false from hasExpiry and null text. Months 0 and 13 as arguments should throw. One more case should set a default locale with non-Latin digits and still expect 03/27, and another should confirm that expiryYear still reads 27 after all the questions have been asked.

@@ -3,28 +3,41 @@
  * carries them through an Android Parcel. writeToParcel and the nested creator must agree on field
  * order: first the number as a string, then for each expiry value a presence int, followed by the
  * value only when it is present. Equality, hashing and toString cover all three fields, so two
- * instances with the same number and expiry compare equal.
+ * instances with the same number and expiry compare equal. The expiry is held as it was read;
+ * hasExpiry, formatExpiry, isExpired and isExpiredAt interpret it without changing it.
  */
 package util.nfc2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardNfcData implements Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Years from 0 up to, but not including, this limit are two-digit years of the 2000s. */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int CENTURY_BASE = 2000;
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so renaming
      * or removing it breaks unparcelling.
      */
     public static final Parcelable.Creator<CreditCardNfcData> CREATOR = new CreditCardNfcDataCreator();
     public final String cardNumber;
+    /** Expiry month as read, where 1 is January, or null when there is none. */
     public final Integer expiryMonth;
+    /** Expiry year as read, with two or four digits, or null when there is none. */
     public final Integer expiryYear;
 
     /**
      * A null card number is rejected at once. Either expiry value may be null, which the parcel
-     * format encodes as a 0 flag.
+     * format encodes as a 0 flag. The expiry values are not checked here; hasExpiry tells whether
+     * they form a usable date.
      */
     public CreditCardNfcData(String cardNumber, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -75,7 +88,29 @@
             return false;
         }
         CreditCardNfcData creditCardNfcData = (CreditCardNfcData) o;
+        // Years are compared as held, so 27 and 2027 differ here although both mean 2027.
         return Intrinsics.areEqual(this.cardNumber, creditCardNfcData.cardNumber) && Intrinsics.areEqual(this.expiryMonth, creditCardNfcData.expiryMonth) && Intrinsics.areEqual(this.expiryYear, creditCardNfcData.expiryYear);
+    }
+
+    /**
+     * Returns the expiry as printed on a card, for example "03/27" for month 3 and year 27 or
+     * 2027. Returns null when hasExpiry is false.
+     */
+    public final String formatExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, this.expiryYear % TWO_DIGIT_YEAR_LIMIT);
+    }
+
+    /**
+     * Tells whether both expiry values are present and form a possible date.
+     */
+    public final boolean hasExpiry() {
+        Integer num = this.expiryMonth;
+        Integer num2 = this.expiryYear;
+        return num != null && num2 != null && num >= 1 && num <= MONTHS_PER_YEAR && num2 >= 0;
     }
 
     @Override // java.lang.Object
@@ -87,6 +122,39 @@
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.expiryYear;
         return iHashCode2 + (num2 != null ? num2.hashCode() : 0);
+    }
+
+    /**
+     * Same as isExpiredAt for the current month in the device's time zone.
+     */
+    public final boolean isExpired() {
+        // Built directly because Calendar.getInstance may use another calendar system.
+        Calendar now = new GregorianCalendar();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired in the given month, where 1 is January. The year may have
+     * two or four digits. A card is valid through the end of its expiry month. The result is false
+     * when hasExpiry is false, so check that first to tell an unknown expiry from a valid one.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be from 1 to 12 but was " + month);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        int expiryFullYear = toFullYear(this.expiryYear);
+        int fullYear = toFullYear(year);
+        if (expiryFullYear != fullYear) {
+            return expiryFullYear < fullYear;
+        }
+        return this.expiryMonth < month;
+    }
+
+    private static int toFullYear(int year) {
+        return year >= 0 && year < TWO_DIGIT_YEAR_LIMIT ? CENTURY_BASE + year : year;
     }
 
     @Override // java.lang.Object
